The 1017 grid container always shows every item its template carries, so a long item list makes the grid as tall as the data dictates. A screen that has room for only a couple of rows has no way to say so, short of altering the template itself.

Callers should be able to cap the number of rows, change or lift that cap while the grid is on screen, read the current cap, and find out how many items it leaves out. Without a cap, the container must behave exactly as it does today.

The need comes from updateViewInner. Once the item list is neither null nor empty, it passes mTemplate.items whole to updateContainer, together with mColumnCount. The column count is the only bound on the grid, and it limits width alone. Height follows from how many items arrive, and nothing in the container lets a host screen intervene. The one workaround is to trim the template's list, which destroys data that getTemplate is there to hand back.

I want the cap expressed in rows rather than items. Whoever places this view thinks in terms of vertical space, and the column count belongs to the layout, as the comment on mColumnCount says. An item cap would force callers to know that column count and multiply by it themselves, and a wrong guess would leave a ragged last row even with plenty of data. With rows, the container does the multiplication with the value it already keeps.

Take a layout with 4 columns and a template of 10 items. At present all 10 go to updateContainer and fill rows of 4, 4 and 2. With a cap of 2 rows, the shown count is the smaller of 10 and 2 times 4, so the first 8 items are passed and 2 are reported as hidden. With 3 items and the same cap, the smaller value is 3, so all of them are passed and the hidden count is 0.

The place to apply the cap is updateViewInner, not updateContainer. The latter is public and takes any grid, any list and any column count, so a caller who uses it directly expects every template it hands over to be considered. Making it consult a field of this view would alter that result quietly. Passing a shortened list keeps its contract intact, and I say so in a comment on the method. A subList is enough for this: it is a view over the template's list, copies nothing, and leaves the template itself untouched.

The default has to be no cap. Container1017 is registered in ContainerDefine under 1017, so instances are probably created generically by code that knows nothing of a new setting. An int field without an initializer starts at 0, and 0 means unlimited. In that state the shown count equals the list size, and the sublist covers the whole list. I leave the initializer off deliberately: the neighbouring fields have none, and if the base constructor runs the init step, which I think is likely, an initializer would run after it.

Changing the cap on a live view is the delicate part. The header comment says updateContainer either updates children in place or rebuilds, and the choice probably rests on comparing the child count with the item count. The factory can return null for an item, in which case no child is added and the grid ends up with fewer children than items. A changed cap can then make the two counts agree by accident.

Suppose there are 5 items, the second yields no child, and there are 4 columns. The uncapped grid holds 4 children, for items 1, 3, 4 and 5. A cap of 1 row makes the shown count 4, which matches the child count, so an in-place update would pair the child built for item 3 with the template of item 2. To rule that out, the setter empties the grid before it calls updateViewInner, so the children are built afresh. The comment beside the null check should mention this, because that is where the mismatch originates.

Rebuilding is more expensive than updating in place, so it should happen only when it matters. The setter compares the shown count before and after storing the new value and leaves the grid alone if they are equal. Going from 2 rows to 3 with 5 items in 4 columns shows 5 items either way, so nothing is touched. The same comparison covers a view that has no template yet, or one whose list is null or empty: both counts are 0, the grid is not accessed, and the cap takes effect at the next update that brings items. Children left from an earlier template stay as they are in that case, in line with the existing rule that an empty list leaves the grid alone.

Two numeric cases deserve care. GridLayout reports the column count of an empty grid as 0 when the layout sets none; multiplying by that would be meaningless, so such a grid ignores the cap and shows everything. A very large cap could also overflow an int product, so the multiplication is done in long before the minimum is taken. Negative caps are stored as 0, which means the getter returns one consistent value for no limit.

The cap counts items, not children that were actually built. If the factory returns null for one of the 8 items shown, the grid has 7 children, and no later item is pulled forward. Filling the gap would mean creating children before knowing how many are needed, and it would make the hidden count depend on the factory. I prefer the simpler rule.

A test should pin down the uncapped case first: 10 items still yield 10 children. Then a cap of 2 at 4 columns should give 8 children and a hidden count of 2, and lifting it should bring back all 10 and a hidden count of 0. The case with one unbuildable item is worth its own test, checking that each child after the change carries the right template. Last, getTemplate should still return the full item list while a cap is in force.

@@ -2,7 +2,8 @@
  * Shows a template's child items as a GridLayout of child containers, each built by
  * ContainerFactory from one item. initViewInner looks up the grid and records its configured
  * column count once. updateViewInner then hands the items to updateContainer, which either updates
- * the existing children in place or rebuilds the grid.
+ * the existing children in place or rebuilds the grid. An optional row limit, set with
+ * setMaxRowCount, holds back the items past the last allowed row.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -40,6 +41,10 @@
      * the layout's own value.
      */
     private int mColumnCount;
+    /**
+     * Most rows to fill from the template's items, each of mColumnCount items, or 0 for no limit.
+     */
+    private int mMaxRowCount;
 
     @Override
     protected void inflateViewInner() {
@@ -60,7 +65,9 @@
         if (mTemplate.items != null && mTemplate.items.size() > 0) {
             // The layout's configured column count is passed as the cap, so a rebuild that
             // lowered it does not limit later rebuilds.
-            updateContainer(mGridLayout, mTemplate.items, mColumnCount);
+            // Only the items within the row limit are passed; without a limit that is all of them.
+            List<TemplateBase> shownItems = mTemplate.items.subList(0, getShownItemCount());
+            updateContainer(mGridLayout, shownItems, mColumnCount);
         }
     }
 
@@ -69,6 +76,42 @@
         return mTemplate;
     }
 
+    /**
+     * Limits the grid to its first rows, each as wide as the column count configured in the
+     * layout. Items past the limit stay in the template but are not shown. The limit applies to
+     * the current items at once and to every later update.
+     *
+     * @param maxRowCount most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int shownBefore = getShownItemCount();
+        mMaxRowCount = Math.max(maxRowCount, 0);
+        if (getShownItemCount() != shownBefore) {
+            // Emptied first so that the children are rebuilt, never paired with other items.
+            mGridLayout.removeAllViews();
+            updateViewInner(mTemplate);
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Returns how many items of the current template the row limit holds back.
+     */
+    public int getHiddenItemCount() {
+        if (mTemplate == null || mTemplate.items == null) return 0;
+        return mTemplate.items.size() - getShownItemCount();
+    }
+
+    /**
+     * Fills parentLayout from all the given templates, in at most columnCount columns. The row
+     * limit is not applied here; updateViewInner shortens the list beforehand.
+     */
     public void updateContainer(GridLayout parentLayout, List<TemplateBase> templates, int columnCount) {
         if (parentLayout == null) return;
         if (templates != null && templates.size() > 0) {
@@ -93,7 +136,8 @@
                     TemplateBase template = templates.get(i);
                     ContainerBase containerChild = ContainerFactory.create(parentLayout.getContext(), template);
                     // A null result from the factory adds nothing, so the child count can end
-                    // below size, and the next update then takes the rebuild path again.
+                    // below size, and the next update then takes the rebuild path again. A new row
+                    // limit could make the counts match by chance, so setMaxRowCount clears first.
                     if (containerChild != null) {
                         parentLayout.addView(containerChild);
                     }
@@ -105,4 +149,16 @@
             parentLayout.requestLayout();
         }
     }
+
+    /**
+     * Counts the leading items of the current template that fit within the row limit.
+     */
+    private int getShownItemCount() {
+        if (mTemplate == null || mTemplate.items == null) return 0;
+        int size = mTemplate.items.size();
+        // A layout without a column count reports a negative one; rows cannot be counted then.
+        if (mMaxRowCount <= 0 || mColumnCount <= 0) return size;
+        // Multiplied as long, since a very large limit would overflow an int.
+        return (int) Math.min(size, (long) mMaxRowCount * mColumnCount);
+    }
 }
